The color picker listener gives no trace of what it does. When a stamp color, a crescendo color or a stroke color "doesn't take", nothing shows whether the pick was skipped as unchanged, how alpha turned into an opacity, or how the clamp changed it. A stroke pick with nothing selected is silently dropped, and an unknown picker type silently falls into the stamp-board path. Diagnostics are wanted: debug output that can be switched on for each pick, skip, opacity step, dismissal and resize, and warnings for the two suspicious cases. Behaviour must stay exactly as it is.

The listener turns one picked color into updates on one of four kinds of target, chosen by `type`. Every pick is compared with `color`, the value the picker opened with, and an equal pick skips the color update without a sound unless the stroke selection is mixed. In the stamp branches the comparison happens after alpha has been stripped off, so a pick that changes only transparency never reaches `setStampColor`. It reaches only the opacity step, where alpha is divided by 2.55, lowered by one below 100 and clamped to at least 1. When a user reports that "the color didn't change", each of these rules is a plausible cause, and none of them leaves a trace.

A worked case shows how confusing this is. Say the picker opens on 0xFF336699 and the user drags only the alpha slider to 0x80336699. Today case 0 rebuilds the pick as `Color.rgb(...)`, which is 0xFF336699 and equal to `color`, so the color update is skipped. Alpha 128 becomes 50 and then 49, and `setStampOpacity(49)` runs only if the host's current opacity differs. Afterwards I want a debug line with type 0, start #FF336699 and pick #80336699. Then "stamp color unchanged at #FF336699, skipping color update", and then "stamp alpha=128 opacity=49 applied=49 current=…". Those three lines explain the whole path.

The clamp is the second case where the printed numbers matter. A pick of 0x00336699 is nonzero, so alpha becomes 0, the percentage is 0, the decrement makes it -1, and the clamp turns it into 1. Logging the raw `opacity` next to `clampedOpacity` makes that visible. A pick of exactly 0 keeps the full 255 and leaves the color at 0, and the first line of the trace, which shows the pick before any stripping, makes that special case recognisable too. So the trace has to be written at the top of `onColorChanged`, before case 0 or the default branch overwrites `newColor`.

The stroke branch has a real gap of its own. If `selectedAnnotations` is empty, the condition still passes for a changed pick. The color is added to the recent colors, `strokeColorView` is repainted, the loop runs zero times, `updateMenuState` is called and no page is invalidated. The panel looks updated while nothing was applied. That deserves a warning that is always on, not a debug line. When the selection is not empty, a debug line with the annotation count `n`, the number of distinct pages in `updates` and the mixed flag tells me how far the change spread. After `updateChangeFlags` I also want the recomputed `strokeColorMixed` and `strokeWidthMixed`, because those two decide whether the label color is reset.

The default branch casts `target` to `StampBoardController` for any type other than 0, 1 and 2. The stamp board creates its listener with type 3. Any other value is almost certainly a wiring mistake, and today it either works by accident or fails at the cast with no hint about the type. A warning naming the unexpected type, issued before the cast, costs nothing for the legitimate type 3 and points straight at the problem otherwise. I keep the branch's behaviour and only make it speak. The header comment already says that every type outside 1 and 2 ends up in a stamp path, so it stays true.

Case 1 gets the same "unchanged, skipping" debug line as the others, in an `else if` attached to the existing comparison, so no branch is left silent on a skip. Case 2 gets its skip line attached to its combined condition. There the skip only happens when the pick equals the start color and the selection is not mixed.

`onPickerDismissed` only acts for type 0, and only when `Settings.autoExitWithoutInput` is set. I log the flag's value on the type-0 path. I also add a `default` arm that only logs, so a dismissal from another picker is visibly ignored instead of vanishing. Adding a `default` to a switch that had none changes nothing, because the arm does nothing but log. `onDimensionsChanged` gets one line with the type and the width by height, written before the switch. All four arms make the same `Settings2.setSize` call, so logging once up front is enough, and the existing comment about the four branches stays accurate.

For the mechanism I use `android.util.Log`. The file already pulls `SparseBooleanArray` from `android.util`, so the import adds no new dependency. A private `TAG` constant names the class. Picks happen continuously while the user drags the picker, so I do not want to build strings on every callback in release use. A small private `debug()` helper wraps `Log.isLoggable(TAG, Log.DEBUG)`, and every `Log.d` sits behind it. The two warnings, empty selection and unexpected type, are not gated, because both point at something wrong rather than at routine flow. A second helper formats a color as eight hex digits with alpha first. Decimal ARGB values such as -16777216 are unreadable in a log, and `%08X` is not affected by the locale's digit shaping.

I considered a shared helper for the two stamp branches, since case 0 and the default repeat the same alpha and opacity code. But collapsing them would mean refactoring behaviour under the cover of adding diagnostics, and the two read their host differently: `host` in one, `b.host` and `host2` in the other. So each branch gets its own pair of lines with its own wording, "stamp" or "stamp board". That also tells me which target handled the pick. The three empty private methods stay where they are. Nothing here depends on them, and removing them is not part of this task.

Placement has a few edge cases. The opacity debug line goes after `clampedOpacity` is computed and before the comparison with `fontStyle.opacity`, so it shows the value about to be compared and the current one in the same line. In the default branch it goes after `host2` is assigned, so it reads the same field the comparison reads. The stroke summary goes after `updateMenuState` and before the invalidation loop, so `updates.size()` is already final. The mixed-flag line sits inside the existing `if (g.strokeColorMixed)` block, so it appears only when a recompute actually happened.

Nothing observable to callers changes. The constructor keeps its signature, every setter is called under exactly the same conditions and in the same order, and no return value or exception path moves. The only new effects are log output. When debug logging is off, that means up to three `isLoggable` checks per callback plus the two warnings. `Settings2.addRecentColor` still runs in exactly the same situations, including the empty-selection stroke case, which I only report and do not change.

A test should pin down that behaviour really is unchanged. For type 0 with start 0xFF336699 and pick 0x80336699, `setStampColor` is not called and `setStampOpacity(49)` is called when the current opacity differs. For pick 0x00336699, the clamp still yields 1. For type 2 with an empty selection, the warning is logged, no page is invalidated and the recent color is still added. For type 5 in the default path, the warning is logged before the cast is attempted. With a shadowed `Log`, the tests can also assert that no debug line is produced when `isLoggable` returns false.

@@ -9,11 +9,24 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 
 public final class ColorChangeListener implements OnColorSelectedListener {
+
+    private static final String TAG = "ColorChangeListener";
+
+    /** Whether debug diagnostics are enabled; checked before building any message. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Formats a color as eight hex digits with alpha first, for example #FF336699. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 
     public final int type;
     /**
@@ -43,6 +56,9 @@
 
     @Override
     public final void onColorChanged(int newColor) {
+        if (debug()) {
+            Log.d(TAG, "onColorChanged type=" + type + " start=" + hex(color) + " pick=" + hex(newColor));
+        }
         switch (type) {
             case 0:
                 AnnotationEditor host = ((AnnotationPieMenu) target).host;
@@ -60,6 +76,8 @@
                 if (newColor != color) {
                     Settings2.addRecentColor(newColor);
                     host.setStampColor(newColor);
+                } else if (debug()) {
+                    Log.d(TAG, "stamp color unchanged at " + hex(color) + ", skipping color update");
                 }
 
                 // Maps alpha 0 to 255 onto a percentage and lowers it by one when below 100: alpha
@@ -71,6 +89,10 @@
                 }
 
                 int clampedOpacity = opacity < 1 ? 1 : opacity;
+                if (debug()) {
+                    Log.d(TAG, "stamp alpha=" + alpha + " opacity=" + opacity + " applied=" + clampedOpacity
+                            + " current=" + host.fontStyle.opacity);
+                }
                 if (clampedOpacity != host.fontStyle.opacity) {
                     host.setStampOpacity(clampedOpacity);
                 }
@@ -83,6 +105,8 @@
                     w.host.setCrescendoColor(newColor, w.useFirstColor);
                     w.preview.setColor(newColor);
                     w.colorView.setBackgroundColor(newColor);
+                } else if (debug()) {
+                    Log.d(TAG, "crescendo color unchanged at " + hex(color) + ", skipping color update");
                 }
                 break;
 
@@ -110,6 +134,12 @@
                     }
 
                     p.updateMenuState();
+                    if (n == 0) {
+                        Log.w(TAG, "stroke color " + hex(newColor) + " picked with no selected annotations");
+                    } else if (debug()) {
+                        Log.d(TAG, "stroke color " + hex(newColor) + " applied to " + n + " annotation(s) on "
+                                + updates.size() + " page(s), mixed=" + g.strokeColorMixed);
+                    }
                     for (int idx = 0; idx < updates.size(); ++idx) {
                         p.invalidatePageAnnotations(updates.keyAt(idx));
                     }
@@ -118,14 +148,23 @@
                     // only once neither stroke color nor stroke width is still mixed.
                     if (g.strokeColorMixed) {
                         g.updateChangeFlags();
+                        if (debug()) {
+                            Log.d(TAG, "recomputed strokeColorMixed=" + g.strokeColorMixed
+                                    + " strokeWidthMixed=" + g.strokeWidthMixed);
+                        }
                         if (!g.strokeColorMixed && !g.strokeWidthMixed) {
                             g.strokeLabel.setTextColor(-16777216);
                         }
                     }
+                } else if (debug()) {
+                    Log.d(TAG, "stroke color unchanged at " + hex(color) + ", skipping update");
                 }
                 break;
 
             default:
+                if (type != 3) {
+                    Log.w(TAG, "unexpected picker type " + type + ", handling target as a stamp board");
+                }
                 StampBoardController b = (StampBoardController) target;
                 alpha = 255;
                 a = Color.alpha(newColor);
@@ -137,6 +176,8 @@
                 if (newColor != color) {
                     Settings2.addRecentColor(newColor);
                     b.host.setStampColor(newColor);
+                } else if (debug()) {
+                    Log.d(TAG, "stamp board color unchanged at " + hex(color) + ", skipping color update");
                 }
 
                 opacity = (int) ((float) alpha / 2.55f);
@@ -146,6 +187,10 @@
 
                 clampedOpacity = opacity < 1 ? 1 : opacity;
                 AnnotationEditor host2 = b.host;
+                if (debug()) {
+                    Log.d(TAG, "stamp board alpha=" + alpha + " opacity=" + opacity + " applied=" + clampedOpacity
+                            + " current=" + host2.fontStyle.opacity);
+                }
                 if (clampedOpacity != host2.fontStyle.opacity) {
                     host2.setStampOpacity(clampedOpacity);
                 }
@@ -161,12 +206,24 @@
                     host.scheduleDelayedHide();
                     host.isDragging = false;
                 }
+                if (debug()) {
+                    Log.d(TAG, "picker dismissed type=0 autoExitWithoutInput=" + Settings.autoExitWithoutInput);
+                }
+                break;
+
+            default:
+                if (debug()) {
+                    Log.d(TAG, "picker dismissed type=" + type + ", nothing to do");
+                }
                 break;
         }
     }
 
     @Override
     public final void onDimensionsChanged(int width, int height) {
+        if (debug()) {
+            Log.d(TAG, "picker resized type=" + type + " to " + width + "x" + height);
+        }
         // All four branches make the same call, so the size is stored regardless of type.
         switch (type) {
             case 0:
